The calendar screen silently decides whether to reuse a restored report fragment or build a new one. When an activity comes back from saved state but the tagged fragment is missing, nothing records it. Each branch should be logged, with a warning for that unexpected case.

In onCreate the activity looks up a fragment tagged "ReportFragment" and then uses one combined condition, savedInstanceState == null || existingFragment == null, to decide between ReportFragment.newInstance() and casting the existing fragment. Two very different situations lead to the same silent branch. One is a normal first launch. The other is a recreation where the saved state exists but no fragment carries the tag, which points to lost or mis-tagged fragment state. Because nothing is logged, there is no way to tell afterwards which path produced the fragment on screen.

I want diagnostics that separate all three cases without changing what gets created. Splitting the combined condition into an if / else-if / else keeps exactly the same outcomes. A null savedInstanceState still creates a new fragment. Saved state with no tagged fragment still creates a new one. Saved state with a tagged fragment still reuses it through the cast. Each branch gets its own log line. The first-launch and reuse cases use Log.d, since they are expected. The recreated-but-missing case uses Log.w, because it is the one worth noticing. I use android.util.Log rather than EventLogger.logWithTags. That helper is what the back-button handlers use for user-action tracking, and internal lifecycle diagnostics should not show up in those event streams. The log tag is "LWCalendarActivity", matching the tag string already passed in those calls.

Another change is the import of android.util.Log, placed in alphabetical order with the other android imports. The comment above the branch still describes the behaviour correctly. I extend it to say that each case is logged. The reuse message appends the fragment itself so the restored instance can be identified. The cast and the later addFragmentWithTag call are untouched.

For example, on a first launch savedInstanceState is null. Today a fragment is created silently. Afterwards the same fragment is created and a debug line "First launch, creating new ReportFragment" appears. On a recreation where findFragmentByTag returns null, today the code also creates a fragment silently. Afterwards it does the same but emits a warning naming the missing tag. A test should check that in all three cases the chosen fragment is the same as before.

@@ -7,6 +7,7 @@
 package stretching.stretch.exercises.back;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -27,10 +28,16 @@
         Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag("ReportFragment");
         ReportFragment reportFragment;
         // A new fragment is made on a first launch, or whenever no fragment carries the tag. After
-        // recreation the restored one is reused, and either one is added under the same tag.
-        if(savedInstanceState == null || existingFragment == null) {
+        // recreation the restored one is reused, and either one is added under the same tag. Each
+        // case is logged, with a warning when recreated state has lost the tagged fragment.
+        if(savedInstanceState == null) {
+            Log.d("LWCalendarActivity", "First launch, creating new ReportFragment");
+            reportFragment = ReportFragment.newInstance();
+        } else if(existingFragment == null) {
+            Log.w("LWCalendarActivity", "Recreated without a fragment tagged ReportFragment, creating new one");
             reportFragment = ReportFragment.newInstance();
         } else {
+            Log.d("LWCalendarActivity", "Recreated, reusing restored ReportFragment " + existingFragment);
             reportFragment = (ReportFragment)existingFragment;
         }
 
